The chart that follows a run always opens with the same fixed axis limits: x from 0.0 to 20.0 and y from -0.2 to 0.8. These numbers are written straight into the code that builds the plot. Cycle lengths above 20 or velocity estimates outside that band probably fall off the visible area, and nobody can change that without editing the source.

Please make the axis limits configurable, both when the chart is created and later between runs. Limits set this way should survive a reset. Nonsensical ranges (empty, reversed, NaN or infinite) should be refused. Existing callers must keep today's defaults.

Today `initPlot` builds a `ChartFrame` and passes a long list of arguments. The last four are the literals `0.0, 20.0, -0.2, 0.8`. They come in two pairs, and the callers feed `addPoint` with a cycle length as x and a velocity estimate as y. So these are probably the x limits and the y limits of the plot. Nothing outside `initPlot` can affect them. The range is fixed for every chart this class ever opens.

`reset()` closes the current frame and calls `initPlot()` again. A reset therefore cannot widen the view either, because it rebuilds with the same literals. A simulation whose cycle lengths run to 30 gets a chart that stops at 20. I don't know exactly how `ChartFrame` treats out-of-range data, but it probably clips such points or draws them off-screen.

The feature is to keep the four limits as instance state and have `initPlot` read them instead of the literals. That state can then be set in two ways. One is an extra constructor taking the four limits. The other is a public `setAxisRange` method for changing them later. The current defaults become named constants. The existing four-argument constructor delegates to the new one with those constants, so `RunWindow`'s `new ChartWindowLayout(document, desktop, icon, this)` still produces exactly the chart it produces now.

One design question is whether `setAxisRange` should rebuild the plot on the spot. I lean against it. `pause()` closes the frame but leaves `plot` non-null, so "is there a plot" does not tell me whether a window is currently showing. If I called `pause(); initPlot();` from the setter, a chart the user had just paused would reopen. That would be a surprising side effect. The control panel already calls `reset()` at the points where a fresh chart is wanted. So the setter only stores the values, and they take effect the next time the plot is built. I say so in a comment above the setter and above `reset()`, so the contract is written down where a caller looks.

An alternative the code might suggest is to grow the range on the fly inside `addPoint` when a point lands outside it. That would mean rebuilding the `ChartFrame` in the middle of a run. It would probably throw away whatever the frame has accumulated, since `initPlot` starts from fresh `rs`/`us` arrays. It also hides from the user what the scale is. An explicit range is simpler and predictable, so I am not doing auto-ranging now.

Validation is the next concern. A range where the minimum equals or exceeds the maximum gives a plot with no usable scale. A NaN or infinite limit would poison any scaling arithmetic in the chart. I add a small private `checkRange(axis, low, high)` helper. It throws `IllegalArgumentException` with the axis name in the message, first if either limit is NaN or infinite, then if `low >= high`.

Both the new constructor and `setAxisRange` validate both axes before assigning anything. A bad y range must not leave the object with a new x range and the old y range. In the constructor, the checks run before any field is set and before `initPlot`, so a rejected range never opens a window.

I also add getters for the four current limits. A settings dialog or the run panel can then show what the chart will use without tracking it separately. They are plain reads of the fields and need no other design.

Some examples. With the default constructor, both today and afterwards, the frame receives `0.0, 20.0, -0.2, 0.8`. Suppose a caller invokes `setAxisRange(0.0, 40.0, -0.5, 1.5)` and then `reset()`. Today no such method exists and the reset rebuilds with an upper x limit of 20.0. Afterwards the rebuilt frame gets `0.0, 40.0, -0.5, 1.5`, so a point at x = 25 lies inside the plotted range. A call like `setAxisRange(5.0, 5.0, 0.0, 1.0)` throws with the message "x axis minimum must be less than maximum" and leaves all four fields untouched. `setAxisRange(0.0, 10.0, Double.NaN, 1.0)` fails with "y axis limits must be finite numbers" and likewise changes nothing.

Nothing else in the class needs to change. `addPoint` and `pause` do not read the limits. `decode` and its arguments stay exactly as they are. The margins and placement arithmetic in `initPlot` are independent of the axis range. `RunControlPanel`'s `notifier.reset()` and `Simulation`'s `extraListener.addPoint(...)` keep their current signatures and behaviour. The only difference they could notice is the limits a reset now picks up.

A test should pin down several things. The four-argument constructor keeps the defaults, which the getters can check. The new constructor stores the limits it is given. `setAxisRange` followed by `reset()` uses the new limits. Reversed, equal, NaN and infinite inputs throw `IllegalArgumentException` for each axis. A rejected call leaves all previous limits intact. Building a real `ChartFrame` in a test needs a desktop, so the getter-level checks are the cheap part. The check that the frame really receives the limits probably needs a headless-capable harness or a manual look.

@@ -13,13 +13,32 @@
     private int marginTop = 50,  marginBottom = 4,  marginLeft = 4,
             marginRight = 4,  titleBarHeight = 23;
     ChartFrame plot;
+    // default axis limits of the plot
+    private static final double DEFAULT_X_MIN = 0.0,  DEFAULT_X_MAX = 20.0,
+            DEFAULT_Y_MIN = -0.2,  DEFAULT_Y_MAX = 0.8;
+    // axis limits used whenever the plot is (re)built
+    private double xMin = DEFAULT_X_MIN,  xMax = DEFAULT_X_MAX,
+            yMin = DEFAULT_Y_MIN,  yMax = DEFAULT_Y_MAX;
 
     public ChartWindowLayout(CarModel d, JDesktopPane dk, ImageIcon ii,
             RunWindow a) {
+        this(d, dk, ii, a, DEFAULT_X_MIN, DEFAULT_X_MAX, DEFAULT_Y_MIN,
+                DEFAULT_Y_MAX);
+    }
+
+    public ChartWindowLayout(CarModel d, JDesktopPane dk, ImageIcon ii,
+            RunWindow a, double xLow, double xHigh, double yLow,
+            double yHigh) {
+        checkRange("x", xLow, xHigh);
+        checkRange("y", yLow, yHigh);
         document = d;
         desktop = dk;
         icon = ii;
         window = a;
+        xMin = xLow;
+        xMax = xHigh;
+        yMin = yLow;
+        yMax = yHigh;
         initPlot();
     }
 
@@ -65,9 +84,9 @@
                 nEasys,
                 nHards, traceOrigins,
                 decode(""), decode(""),
-                new String[]{" "}, clt, 0.0,
-                20.0, -0.2,
-                0.8);
+                new String[]{" "}, clt, xMin,
+                xMax, yMin,
+                yMax);
     }
 
     public void addPoint(double x, double y) {
@@ -78,6 +97,35 @@
         }
     }
 
+    // changes the axis limits; they take effect the next time the plot
+    // is built, i.e. on reset()
+    public void setAxisRange(double xLow, double xHigh, double yLow,
+            double yHigh) {
+        checkRange("x", xLow, xHigh);
+        checkRange("y", yLow, yHigh);
+        xMin = xLow;
+        xMax = xHigh;
+        yMin = yLow;
+        yMax = yHigh;
+    }
+
+    public double getXMin() {
+        return xMin;
+    }
+
+    public double getXMax() {
+        return xMax;
+    }
+
+    public double getYMin() {
+        return yMin;
+    }
+
+    public double getYMax() {
+        return yMax;
+    }
+
+    // rebuilds the plot using the current axis limits
     public void reset() {
         pause();
         initPlot();
@@ -86,6 +134,19 @@
     public void pause() {
         if (plot != null) {
             plot.close();
+        }
+    }
+
+    // rejects empty, reversed or non-finite axis limits
+    private static void checkRange(String axis, double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) ||
+                Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException(axis +
+                " axis limits must be finite numbers");
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException(axis +
+                " axis minimum must be less than maximum");
         }
     }
 
